The close flow in the observation details test is hard to diagnose when it fails. Its bare visibility checks fail with only raw numbers, and the refused close (no remarks) checks nothing but the toast. A screen that finishes or hides its close controls after refusing would still pass. Failures should say which step broke, and a refused close should be shown to leave the screen usable.

The lifecycle test drives one observation from new to pending to completed. Its checks along the close path are plain two-argument `assertEquals` calls. When the pending screen fails to show its close controls, JUnit reports only "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. Nothing says which screen or which step was involved. The same is true of the completed-screen check, which expects 8. In a test that reuses the variable `d` for three different screens, a bare number tells the reader very little.

The refusal check is also weak. After the first tap on `btn_close` with no remarks, the test only reads the latest toast. The comment says the close is refused, but a refusal that shows the prompt and then still finishes the activity, or collapses `close_layout`, would pass unnoticed. The real error-handling promise is that the user is told what is missing and can still fix it on the same screen. So I want two more checks after the refused tap. `d.isFinishing()` must be false, and `close_layout` must still be `View.VISIBLE`. Those two states are what let the second tap work, so they belong with the refusal rather than being left implicit.

I stay with JUnit's message overloads of `assertEquals` and add `assertFalse` with a message. I could fold the visibility checks into the shared `texts`-style string comparisons, but visibility isn't text, and a custom helper would live in the shared base, which I am not touching. A static import of `assertFalse` from `org.junit.Assert` is the only new dependency, next to the existing `assertEquals` import.

For the refused tap today, the test passes if the toast reads "Please enter remarks.", even if the activity is already finishing. With the new lines, the same state fails with "A refused close must not finish the details screen". For the completed screen wrongly showing close controls, today's "expected:<8> but was:<0>" becomes "A completed observation should offer no close controls expected:<8> but was:<0>".

None of the expected values change. The toast texts, the remarks string and the visibility constants stay exactly as they are, so no existing check is loosened. I update the refusal comment so it also states that the screen stays open with its controls. The success-toast check after `waitFor(closing::isFinishing)` gets a message too. If the close request fails, the latest toast will likely be something other than the success text, and the message makes clear that it was the confirmation step that broke. The long details-text comparison already fails with a readable string, so I leave it and the second test alone.

@@ -9,6 +9,7 @@
 package com.zalvotor.hse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,16 +49,23 @@
         // Returns to the dashboard first, because the pending tile lives there.
         back(a);
         d = openFirstRow(main, openTile(a, R.id.pending_task), R.id.list_view_status);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.close_layout).getVisibility());
+        assertEquals("A pending observation opened by admin should offer the close controls",
+                View.VISIBLE, d.findViewById(R.id.close_layout).getVisibility());
         d.findViewById(R.id.btn_close).performClick();
-        // Closing without remarks is refused before any request is sent.
-        assertEquals("Please enter remarks.", ShadowToast.getTextOfLatestToast());
+        // Closing without remarks is refused before any request is sent, and the screen stays
+        // open with its close controls so the remarks can still be entered.
+        assertEquals("Closing without remarks should be refused with a prompt for remarks",
+                "Please enter remarks.", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused close must not finish the details screen", d.isFinishing());
+        assertEquals("A refused close must leave the close controls visible",
+                View.VISIBLE, d.findViewById(R.id.close_layout).getVisibility());
         ((TextView) d.findViewById(R.id.remarks_ET)).setText("Helmets issued to the gang");
         d.findViewById(R.id.btn_close).performClick();
         // d is reassigned later, so the lambda needs its own effectively final reference.
         Activity closing = d;
         waitFor(closing::isFinishing);
-        assertEquals("Observation closed successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Closing with remarks should confirm success",
+                "Observation closed successfully!", ShadowToast.getTextOfLatestToast());
 
         // Going back to the main screen, the dashboard reloads its counts, and the closed tile's
         // count rises to 1.
@@ -66,8 +74,10 @@
         waitFor(() -> "1".equals(text(a.findViewById(R.id.frame_container), R.id.closed_T)));
         d = openFirstRow(main, openTile(a, R.id.completed_task), R.id.list_view_completed);
         // Completed details append the closing remarks under the original remarks.
-        assertEquals("Remarks: Seen on the walk\nClosing remarks: Helmets issued to the gang", texts(d, R.id.obs_remarks_TV));
-        assertEquals(View.GONE, d.findViewById(R.id.close_layout).getVisibility());
+        assertEquals("Completed details should show the closing remarks under the original remarks",
+                "Remarks: Seen on the walk\nClosing remarks: Helmets issued to the gang", texts(d, R.id.obs_remarks_TV));
+        assertEquals("A completed observation should offer no close controls",
+                View.GONE, d.findViewById(R.id.close_layout).getVisibility());
     }
 
     @Test
